The content list page shows every item of a group in one run, although the page itself already treats videos differently from everything else. In a mixed group, a reader who only wants the videos, or only the rest, has to scroll past the others. Let the reader narrow a mixed group to all items, videos or the other items from the page title, and have the title show the current choice. Start at the top after a new choice, and keep the choice when the screen is recreated. Groups with only one kind should look and behave as they do now.

The page knows two kinds of content. The tap handler compares the item's type with "Video" and, on API 21 or newer, opens WebPageActivity directly for a match; everything else goes through RouteNavigator. The reader cannot narrow the list by that distinction. When onSearchSuccess arrives, the whole result is copied into one list and handed to the adapter, whatever it contains.

The information needed for narrowing is therefore already on the device, in each item's type. What is missing is a place to keep the complete result. The present callback builds a local list, passes it to adapter.setData and forgets it. If I filtered that list in place, going back to all items would need another load.

So I keep the full result in a field, loadedContents, and derive the visible list from it whenever something changes. The callback only clears and refills that field, then calls showFilteredContents. A null result still ends with an empty adapter, because the field is cleared before the null check and the derived list comes out empty.

An alternative is to ask the presenter for a narrower result. The callback receives a plain list of contents, and nothing in it suggests that the request can take a type, so that would probably reach into the server interface. Filtering locally costs two short passes over a list already in memory and leaves the request alone.

I also consider offering one choice per distinct type string. Only "Video" has a meaning in this code, and raw type values make poor labels for a reader. Three fixed choices, all, videos and others, match the two-way split the tap handler already makes. I move that comparison into isVideoContent, so that the item opened as a video and the item listed as a video are decided by the same rule.

The control has to fit the existing layout. The title view is already there, so I attach a PopupMenu to it instead of asking for a new view. The title needs some hint that it can be tapped, so for a mixed group I append the current label and a small down arrow to the group's title. I set the title first and append afterwards: TextView treats a null title as empty text, whereas joining strings would print the word null. The labels sit in the class as an array in Chinese, the language of some comments here; moving them to string resources later would be reasonable, but this keeps the work in one class.

A filter on a group with one kind of item is only noise, and it could even empty the screen. I therefore check whether the loaded items contain both a video and something else. If they do not, the filter falls back to all, the title is the plain group title, and the title view is not clickable. Setting a click listener makes a view clickable as a side effect, so initView switches that off right away and it is only switched on once a mixed result is in.

Take a group titled "A" whose four items have the types Video, Article, Video and null, in that order. Today the adapter gets all four and the title reads "A". With the new lines the first display is the same four items in the same order, and the title reads "A · 全部 ▾". Choosing 视频 leaves the first and third item under "A · 视频 ▾"; choosing 其他 leaves the second and fourth. The item without a type lands in the last set because TextUtils.equals("Video", null) is false, which is also why the tap handler sends it through RouteNavigator today.

Now take a group with three Video items. Today the adapter receives three items. Afterwards it still receives three, hasOther stays false, nothing is appended to the title and a tap on it opens no menu. An empty result behaves the same way, with zero items.

Recreation needs care, since a rotation builds a fresh activity and loads the list again. Without saved state the reader would fall back to all items. I store the choice in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place even if the presenter were to answer at once. If the reloaded group is no longer mixed, the fallback to all applies and a stale choice cannot hide everything.

Scrolling deserves the same attention. When the reader picks a different entry, the old offset refers to another list, so I scroll to position 0. I do this only in the menu handler and not in showFilteredContents, because that method also runs after the load, where jumping to the top could undo a position the RecyclerView restores by itself. Picking the entry that is already checked does nothing, so the reader keeps their place.

The tap handler reads the item from adapter.getSelectItem rather than from the position argument. That suits a filtered list, because no index into the complete list is involved. It does rest on the adapter updating its selection on every tap against the data last given to setData, which is probably so but should be checked once by narrowing the list and opening an item. The click statistic is keyed by the item's id, so it does not depend on where the item stands in the list, and I add no new statistic for the menu.

Callers do not need to change. BaikeContentActivity starts this page with an explicit Intent for BaikeListActivity, and I ask for no additional extra, so a caller that knows nothing of the filter opens the page on all items. The contents keep the order in which they were delivered, since filtering only skips items.

A test should pin down the derived list for a mixed result under each of the three choices, including an item with a null type, and the title text for each. It should also cover a result with only videos, one with no videos and a null result, each leaving the plain title and a title view that is not clickable. Finally, it should recreate the activity with videos chosen and expect only videos after the reload, then repeat that with a reload that has no videos and expect every item to appear. One thing to look at on a device is a very long title, where the appended label may be cut off if the layout limits the title to a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one content group passed in as a serialized "bean" extra: its title, its cover image and a
- * vertical list of content items that a presenter loads by the group's id. Tapping an item
+ * vertical list of content items that a presenter loads by the group's id. When the group mixes
+ * videos with other items, tapping the title lets the reader narrow the list. Tapping an item
  * remembers that item and the tap time in seconds, opens the item's content URL for a result and
  * reports a click statistic keyed by the item id. When the opened page returns with the same
  * request code, the seconds spent since the tap are reported. Both the top back view and the
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,14 +60,38 @@
      */
     private PregnantBaikeContentResp.Content selectedContent;
     private long clickTimeSeconds;
+    /**
+     * Choices of the title menu. The values double as menu item ids and as indexes into
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final String[] FILTER_LABELS = {"全部", "视频", "其他"};
+    private static final String STATE_CONTENT_FILTER = "content_filter";
+    /**
+     * Everything the presenter delivered, in its order. The adapter only gets the items that pass
+     * contentFilter.
+     */
+    private final List<PregnantBaikeContentResp.Content> loadedContents = new ArrayList<>();
+    private int contentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baike_list);
+        // Restored before initData, so the first loaded list is already narrowed.
+        if (savedInstanceState != null) {
+            contentFilter = savedInstanceState.getInt(STATE_CONTENT_FILTER, FILTER_ALL);
+        }
         // initView must run first because initData writes into titleView, bannerView and listView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_FILTER, contentFilter);
     }
 
     private void initData() {
@@ -89,7 +117,7 @@
                         // Only Video items on API 21 or newer open WebPageActivity directly, with
                         // sharing turned off and a shared-element transition from the tapped view.
                         // Every other item goes through RouteNavigator with the same request code.
-                        if ((TextUtils.equals("Video", selectItem.getType())) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+                        if (isVideoContent(selectItem) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                             Intent intent = new Intent(BaikeListActivity.this, WebPageActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("open_share", false);
@@ -112,14 +140,13 @@
 
                     @Override
                     public void onSearchSuccess(List<PregnantBaikeContentResp.Content> msg) {
-                        // The result is copied into a fresh list, so a null result clears the
-                        // adapter instead of failing.
-                        ArrayList<PregnantBaikeContentResp.Content> list = new ArrayList<>();
+                        // The result is copied, so a null result clears the adapter instead of
+                        // failing.
+                        loadedContents.clear();
                         if (msg != null) {
-                            list.addAll(msg);
+                            loadedContents.addAll(msg);
                         }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        showFilteredContents();
                     }
                 }).showBaikeContent(group.getId());
             }
@@ -128,6 +155,15 @@
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.topTitleView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+        // Setting the listener makes the title clickable; it stays off until a mixed group is
+        // loaded.
+        titleView.setClickable(false);
         findViewById(R.id.topBackView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +176,68 @@
         bannerView = (ImageView) findViewById(R.id.baike_banner_iv);
         listView = (RecyclerView) findViewById(R.id.baike_list_view);
         initRecyclerView(listView);
+    }
+
+    private boolean isVideoContent(PregnantBaikeContentResp.Content content) {
+        return TextUtils.equals("Video", content.getType());
+    }
+
+    /**
+     * Gives the adapter the loaded items that pass contentFilter and brings the title in line.
+     * A group with only one kind of item is always shown whole, with its plain title.
+     */
+    private void showFilteredContents() {
+        boolean hasVideo = false;
+        boolean hasOther = false;
+        for (PregnantBaikeContentResp.Content content : loadedContents) {
+            if (isVideoContent(content)) {
+                hasVideo = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        boolean mixed = hasVideo && hasOther;
+        if (!mixed) {
+            contentFilter = FILTER_ALL;
+        }
+
+        ArrayList<PregnantBaikeContentResp.Content> list = new ArrayList<>();
+        for (PregnantBaikeContentResp.Content content : loadedContents) {
+            if (contentFilter == FILTER_ALL || isVideoContent(content) == (contentFilter == FILTER_VIDEO)) {
+                list.add(content);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+
+        titleView.setClickable(mixed);
+        titleView.setText(group.getTitle());
+        if (mixed) {
+            titleView.append(" · " + FILTER_LABELS[contentFilter] + " ▾");
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        Menu menu = popup.getMenu();
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            menu.add(Menu.NONE, filter, filter, FILTER_LABELS[filter]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(contentFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != contentFilter) {
+                    contentFilter = item.getItemId();
+                    showFilteredContents();
+                    // The old offset belongs to a different list.
+                    listView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void initRecyclerView(RecyclerView rv) {
